TariffSelectionScreenContent takes its ten callbacks purely by position, and several of them share a type. Its own comment admits that swapping two at a call site compiles cleanly, so a tap on the promo action could quietly run the remove-promo handler. Please let callers supply each callback by its name, so that order no longer matters. A callback left out that way must be refused when the content is created, with an error that says which one is missing, because the compiler can't catch that. Existing positional construction must keep working exactly as it does now.

The class holds the state and ten callbacks and hands them on unchanged to the screen when it is invoked. Its only real job is to get each callback into the right slot, and that is exactly where it is weak. The constructor's comment says that parameters map to fields strictly by position, that four Function0 arguments become continue, call-me-back, promo and remove-promo in that order, and that reordering them at a call site swaps handlers without a compile error. The warning is accurate, but a warning is all a caller gets.

The cause is that the types carry no information about the role. The fields are raw Function0, Function1 and Function2, so any Function0 fits any Function0 slot. The comment also understates the matter: the Function1 callbacks, of which there are five, are just as interchangeable with one another. Only the single Function2, the promotion highlight callback, has a type to itself and cannot be mixed up with a neighbour.

Take a caller with a promo handler P and a remove-promo handler R who passes R before P in the last two Function0 slots. Today this compiles, onPromoClick ends up holding R and onRemovePromoCodeClick holds P, and the user who taps the promo action gets the removal instead. With named assignment the caller writes P to onPromoClick and R to onRemovePromoCodeClick in whichever order they like, and each lands in the field of the same name.

I want a small nested class, Handlers, with one public field per callback, named exactly like the fields of the content itself, and a second constructor that takes the state and a Handlers. Plain public fields suit this class, which already exposes its own callbacks that way. A fluent builder would give the same safety at the call site but needs a method for each of the ten callbacks plus a build step, which is a lot of ceremony for moving ten references. Giving each callback its own type would be the strictest answer, but it would break everyone who passes ordinary Kotlin functions today. Merely giving the positional parameters better names would help a reader and still let the swap compile.

The new constructor should assign the final fields directly, name to name, and not delegate to the positional one. Delegating would save a few lines, but it would bring back one long positional argument list inside the class, with the very hazard I am trying to remove. With direct assignment, each line mentions the same name on both sides and in the text of the check, so a mistake is easy to see in review.

Naming the callbacks opens one gap that the positional form does not have. Leave an argument out of a positional call and the compiler objects; forget to set a field on Handlers and it is simply null. Unchecked, that null would travel on to the screen and probably fail only when somebody taps the control. So the new constructor has to insist on all ten. If a caller sets everything except onTooltipClick, construction throws an IllegalArgumentException with the message "Missing handler: onTooltipClick". When several are missing, the first one in assignment order is reported, which is enough to lead the caller through them.

Handlers is mutable, so I have to be clear about when it is read. The constructor copies the ten references into final fields, which means that changing the Handlers afterwards does not affect content that already exists, and one Handlers can serve several contents. The state is taken as it comes, without a check, since it is a single argument with a distinct type and cannot be confused with a callback.

Compatibility is straightforward. The positional constructor keeps its signature and its behaviour, including that it does not examine what it is given, and the new one has only two parameters, so overload resolution cannot confuse them. What invoke does is not touched either. The comments do need attention: the header should mention both ways of supplying the callbacks, and the warning on the positional constructor should cover the Function1 arguments too and point to the alternative.

A test should set ten distinct functions on a Handlers, build the content and check that every public field holds the very instance assigned under its name; that one check catches any crossed line. A second test should leave out each callback in turn and expect the exception to carry that callback's name. A third should change a Handlers field after construction and confirm that the content still holds the earlier reference.

@@ -2,6 +2,7 @@
  * Holds the tariff selection state and ten action callbacks, and on invoke forwards them unchanged
  * to TariffSelectionScreenKt.TariffSelectionScreen within the composable context that Compose
  * supplies. It keeps no back handler and no retry handler, so the screen receives only these ten.
+ * The callbacks can be given by position or, through Handlers, by name.
  */
 package sk.o2.mojeo2.onboarding.tariffselection;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TariffSelectionScreenContent implements Function2 {
+    /**
+     * The ten callbacks by name, for callers that do not want to depend on argument order. Every
+     * field must be set before the object is passed to the constructor.
+     */
+    public static final class Handlers {
+        public Function1 onItemClick, onSubscriptionsClick;
+        public Function2 onPromotionHighlightClick;
+        public Function0 onContinueClick;
+        public Function1 onTariffFilterClick, onTooltipClick;
+        public Function0 onCallMeBackClick;
+        public Function1 onMoreInfoClick;
+        public Function0 onPromoClick, onRemovePromoCodeClick;
+    }
+
     public final TariffSelectionViewModel.State state;
     public final Function1 onItemClick, onSubscriptionsClick;
     public final Function2 onPromotionHighlightClick;
@@ -26,7 +41,8 @@
     /**
      * Parameters map to fields strictly by position, and the four Function0 arguments become
      * continue, call-me-back, promo and remove-promo in that order. Reordering them at a call site
-     * would swap handlers without any compile error.
+     * would swap handlers without any compile error, and the same goes for the five Function1
+     * arguments. The constructor that takes Handlers does not depend on order.
      */
     public TariffSelectionScreenContent(
             TariffSelectionViewModel.State state,
@@ -54,6 +70,28 @@
         this.onRemovePromoCodeClick = function04;
     }
 
+    /**
+     * Takes each callback from the field of the same name. The references are copied here, so later
+     * changes to handlers have no effect on this object.
+     *
+     * @throws IllegalArgumentException if a callback is not set; the message names it
+     */
+    public TariffSelectionScreenContent(TariffSelectionViewModel.State state, Handlers handlers) {
+        this.state = state;
+        this.onItemClick = required(handlers.onItemClick, "onItemClick");
+        this.onSubscriptionsClick = required(handlers.onSubscriptionsClick, "onSubscriptionsClick");
+        this.onPromotionHighlightClick =
+                required(handlers.onPromotionHighlightClick, "onPromotionHighlightClick");
+        this.onContinueClick = required(handlers.onContinueClick, "onContinueClick");
+        this.onTariffFilterClick = required(handlers.onTariffFilterClick, "onTariffFilterClick");
+        this.onTooltipClick = required(handlers.onTooltipClick, "onTooltipClick");
+        this.onCallMeBackClick = required(handlers.onCallMeBackClick, "onCallMeBackClick");
+        this.onMoreInfoClick = required(handlers.onMoreInfoClick, "onMoreInfoClick");
+        this.onPromoClick = required(handlers.onPromoClick, "onPromoClick");
+        this.onRemovePromoCodeClick =
+                required(handlers.onRemovePromoCodeClick, "onRemovePromoCodeClick");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,4 +115,12 @@
                 RecomposeScopeImplKt.a(1));
         return Unit.a;
     }
+
+    // A forgotten field would otherwise surface only when the user taps the control.
+    private static <T> T required(T handler, String name) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Missing handler: " + name);
+        }
+        return handler;
+    }
 }
